ExpertDialogBean is meant to describe when an expert can still be booked, yet it only hands back raw rows. Any screen that wants the open dates, the first open date, or whether a given day can be taken by phone or live has to rebuild that from the remaining count and the answer ids, and each one may do it differently. The bean should answer these questions itself, for the whole response and for a single day, including when the response has no rows. Existing getters, setters and JSON parsing must behave as they do now.

The class comment calls this the entity for the times at which an expert dialog can be booked, but nothing in it says whether a time is bookable. The file header is frank about that: each row is a plain holder, and no accessor applies defaults or checks. The facts needed are present, since a row has a remaining count and separate live and phone answer ids, but the conclusion is left to whoever reads them.

On the calling side, the consult dialog parses the JSON with Gson, checks that the list is neither null nor empty, and then walks it by index, copying the date, flag, message and both ids into its own items. That is fine for painting a calendar. A caller that wants to preselect a day or show only open days would have to add its own filter on top, and the rule for "open" would then live in the UI.

I want the rule in one place, on the row, with the response-level questions built on it. A row can be booked when remainingNum is greater than 0. The count is an int that reads 0 when it was never set, so a row whose JSON omits it comes out as not bookable, which is the safe side. A negative count, should the server ever send one, also comes out as not bookable.

The two channel questions add one condition each: the row is bookable and the matching answer id is neither null nor empty. The string getters may return null, so a missing id has to be handled there, and an empty one carries no more information than a missing one. I am inferring that an absent id means the channel is not offered that day, and that the remaining count covers both channels together. Both are probably right given the names, but they should be confirmed against the server's description of the response.

There are two inputs I deliberately leave out. subscribeFlag may also bear on whether this user can book, but the bean gives no hint of its values, so testing it would be a guess; the dialog already carries the flag along and can keep combining it as it does. overTimeNum is equally unexplained here. The comment on the row rule should say that it looks at the remaining count alone, so nobody reads more into it.

For the response I need the bookable rows and the earliest of them. The first is a filter that keeps the stored order and always builds a new list, so a caller can sort or trim the result without disturbing what getData returns. The rows inside are the same objects, not copies, which matches how the bean already shares its data. When data is null the result is an empty list, so callers can loop without a check of their own.

For the earliest row I cannot just take the first bookable one, because nothing in the bean promises that the server sends rows in date order. Dates are strings, and the dialog parses them as yyyy-MM-dd. With zero padding, plain string comparison gives calendar order, so I don't need a date parser or a decision about what to do when parsing fails. The limit is real: unpadded, "2024-10-01" would sort before "2024-9-30". I will state that assumption in the comment. Rows with no date are passed over, and if two rows share a date the first stored one wins, because only a strictly smaller date replaces the current pick.

Take three rows in this order: 2024-03-12 with 1 remaining, 2024-03-09 with 0, and 2024-03-10 with 2 remaining, a phone id of "p1" and no live id. Today getData returns all three and the reader must work out the rest. With the new methods, findBookable gives the 12th and then the 10th, findEarliestBookable gives the 10th, and on that row canBookPhone is true while canBookLive is false. If data was never set, getData still returns null, while findBookable gives an empty list and findEarliestBookable gives null.

I considered making getData itself drop the full days, but the dialog builds its items from every row, and full days would silently vanish from it. Storing a computed boolean on the row is no better: Gson fills fields directly, so the value could go stale or be absent after parsing. Methods that compute on each call avoid both problems and leave the set of serialized fields alone. I also name them find and canBook instead of get and is, so they don't look like properties of the JSON.

The header comment becomes false once the rows do more than hold values, so it has to be narrowed to the getters and setters, with a sentence on the derived methods. The note on DataBean stays true, as the new row methods sit among the getters, but it should say what an unset count means for booking. The only new import is ArrayList.

Tests should pin the boundary at counts of 0 and 1, a null and an empty id for each channel, and a channel id present on a day with nothing remaining, which must still answer false. For the response they should cover null data, rows out of date order, a bookable row without a date, and that changing the filtered list leaves getData untouched. Parsing a small JSON sample through Gson and comparing the existing getters would confirm that nothing moved for current callers.

@@ -1,13 +1,15 @@
 /*
- * Wraps a list of DataBean rows under data. Each row is a plain holder of a date, two answer
- * identifiers, a message, two int counts and a flag string. No accessor applies defaults or
- * checks, so whatever was stored comes back unchanged.
+ * Wraps a list of DataBean rows under data. Each row holds a date, two answer identifiers, a
+ * message, two int counts and a flag string. The getters and setters apply no defaults or
+ * checks, so whatever was stored comes back unchanged. The find and canBook methods work out
+ * from those values what can still be booked, and they store nothing themselves.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,40 @@
     }
 
     /**
+     * Rows that can still be booked, in stored order. Always a new list holding the same row
+     * objects; it is empty when data is null or when no row can be booked.
+     */
+    public List<DataBean> findBookable() {
+        List<DataBean> bookable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.canBook()) {
+                    bookable.add(row);
+                }
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Bookable row with the earliest date, or null when there is none. Dates are compared as
+     * text, which is calendar order only for zero-padded yyyy-MM-dd. Rows without a date are
+     * passed over, and the first stored row wins when two share a date.
+     */
+    public DataBean findEarliestBookable() {
+        DataBean earliest = null;
+        for (DataBean row : findBookable()) {
+            String date = row.getDate();
+            if (date != null && (earliest == null || date.compareTo(earliest.getDate()) < 0)) {
+                earliest = row;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * String getters may return null, while overTimeNum and remainingNum read 0 when never set.
+     * A row whose remainingNum was never set therefore counts as not bookable.
      * All getters are written before all setters, so each field's pair is split across the class.
      */
     public static class DataBean implements Serializable{
@@ -49,6 +84,13 @@
             return liveAnswerId;
         }
 
+        /**
+         * True when the day can be booked and has a live answer id.
+         */
+        public boolean canBookLive() {
+            return canBook() && liveAnswerId != null && !liveAnswerId.isEmpty();
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -61,12 +103,26 @@
             return phoneAnswerId;
         }
 
+        /**
+         * True when the day can be booked and has a phone answer id.
+         */
+        public boolean canBookPhone() {
+            return canBook() && phoneAnswerId != null && !phoneAnswerId.isEmpty();
+        }
+
         public int getRemainingNum() {
             return remainingNum;
         }
 
         public String getSubscribeFlag() {
             return subscribeFlag;
+        }
+
+        /**
+         * Looks at remainingNum alone; subscribeFlag and overTimeNum are not considered.
+         */
+        public boolean canBook() {
+            return remainingNum > 0;
         }
 
         public void setDate(String date) {
